BitmapUtils hides too many failures. When the JPEG encoder refuses a bitmap, toBytes and compressToBytes return an empty array that callers encrypt and send on as if it were an image. saveToFile returns false without saying why when a directory cannot be created or the encoder fails, and it leaves a truncated JPEG on disk. decodeFromUri returns null without any log when the provider gives no stream or the data is not an image, and lets an out-of-memory error escape. Every failure should log its cause, encoding failures should give null, partial files should be removed, and decoding should not crash the caller.

Each helper in this class reports failure in its own way, and several failures are not reported at all. toBytes calls bitmap.compress and ignores the boolean it returns. If the encoder refuses the bitmap, the ByteArrayOutputStream stays empty and the method returns a zero-length array. That array looks like a valid result. Callers pass compressToBytes or toBytes output straight into CipherSessionKeys.encrypt, and a secure store keeps the toBytes result, so an empty image could be encrypted and stored or uploaded with nothing to show that it failed.

I want toBytes to return null when compress returns false, and to log the bitmap's width, height and config first. The null contract already exists for a null bitmap and the javadoc already says so, so extending it to "the encoder could not write it" is the least surprising choice. Throwing would also be possible, but no other method in the class throws for an operational failure. compressToBytes delegates to toBytes, so it picks up the same behaviour, and its "Same as" comment stays true. MifiLog.e is only ever called with a message and a Throwable, so I log through that form and pass an IOException that carries the description. A recycled bitmap still makes compress throw its own IllegalStateException. I am not changing that; it is a programming error, not an encoding failure.

saveToFile has three ways to fail and only one of them is logged. If mkdirs fails, it returns false silently. If compress returns false, the method returns false from inside the try-with-resources, also silently, and the file it just opened is left behind truncated. Only an IOException reaches MifiLog. My plan is to turn the first two cases into IOExceptions with descriptive messages, so that the one existing catch logs every failure under the same "save bitmap failed: " prefix.

There is also a small race in the directory check. If another thread creates the directory between the exists() call and mkdirs, mkdirs returns false and the save fails for no good reason. Checking isDirectory() after a failed mkdirs closes that gap.

Cleanup after a failure needs care. A naive "delete the file if it exists" in the catch is dangerous. If the path names an existing directory, new FileOutputStream throws FileNotFoundException, and deleting would remove that directory if it happened to be empty. If the file exists but could not be opened, deleting would destroy data this call never touched. So I set a flag as the first statement inside the try-with-resources body, which runs only after the stream has opened, and delete only when that flag is set. Once the stream is open, any earlier content has already been truncated, so deleting loses nothing and keeps a half-written JPEG from being read later. If the delete itself fails, I log that too, reusing the original exception as the cause. The boolean result of saveToFile is the same as before, except that a directory created by another thread between the exists() and mkdirs calls no longer makes it return false.

decodeFromUri has two silent paths. ContentResolver.openInputStream can return null, for example when a provider misbehaves. Today that null goes into BitmapFactory.decodeStream, the bounds stay at 0, and the method returns null with nothing logged. The same happens when the data simply is not an image. The second decode can also return null, and that null falls through scaleBitmap unnoticed. I will route both opens through a small private helper that turns a null stream into an IOException naming the uri. A bounds check that fails becomes an IOException that includes bounds.outMimeType. A null from the full decode becomes an IOException giving the original size and the sample size used. All of these land in the existing catch, which already logs "decode failed: " with the uri, and the method still returns null in each case, just as it does now.

The one caller-visible change in decodeFromUri is OutOfMemoryError. The sampled decode, and the scaleBitmap call after it, can allocate a large bitmap. Today an out-of-memory error escapes and takes down the activity that asked for a preview. Both activities already handle a null return from this method. Catching OutOfMemoryError in a separate clause, logging it with its own message, and returning null fits the existing contract much better than a crash. I am keeping it out of the IOException/SecurityException clause because multi-catch of an Error alongside checked exceptions reads badly and deserves a distinct message.

To check the arithmetic is untouched, take a 4000x3000 image with limits 1080 and 1080. The loop doubles the sample size to 2, since 2000 ≥ 1080 and 1500 ≥ 1080, and stops there because 1000 < 1080. The decode produces 2000x1500, and scaleBitmap uses min(0.54, 0.72), giving 1080x810. That is identical before and after. If that decode runs out of memory, the present code throws out of decodeFromUri; the new code logs "decode out of memory: " with the uri and returns null. For a text file picked by mistake, both versions return null, but now the log carries "no image bounds, mime type null" instead of nothing.

For toBytes, take a bitmap the encoder rejects. The present method returns a byte array of length 0. The new one logs "compress bitmap failed" with an IOException describing the bitmap and returns null. Callers that encrypt the result will now get a null input rather than an empty one. That is intended: it surfaces the failure instead of shipping an empty payload. Under the existing test setup, where pictures compress normally, nothing changes.

I am deliberately not touching scaleBitmap. Its inputs come from bitmaps that already exist, and the odd cases there are caller mistakes rather than operational failures. I also keep JPEG_QUALITY and the JPEG format as they are, since stored and uploaded images depend on them. The three javadocs for toBytes, saveToFile and decodeFromUri need updating to describe the null-on-encoder-failure result, the deletion of partial files and the logged causes.

Tests should cover the following. A bitmap whose compress returns false gives null from both toBytes and compressToBytes. saveToFile to a path whose parent cannot be created returns false and leaves no file. saveToFile where the encoder fails returns false and removes the file it opened. saveToFile to a path that is an existing empty directory returns false and the directory still exists. decodeFromUri returns null both for a uri whose resolver yields a null stream and for non-image bytes.

@@ -37,13 +37,21 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    /** JPEG bytes of the bitmap; null for a null bitmap. */
+    /**
+     * JPEG bytes of the bitmap; null for a null bitmap or when the encoder cannot write it, so an
+     * empty result is never passed off as an image. The cause of an encoder failure is logged.
+     */
     public static byte[] toBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            MifiLog.e("compress bitmap failed", new IOException("encoder rejected "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, config "
+                    + bitmap.getConfig()));
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -52,27 +60,42 @@
         return toBytes(bitmap);
     }
 
-    /** Writes the bitmap as a JPEG file, creating parent directories; returns success. */
+    /**
+     * Writes the bitmap as a JPEG file, creating parent directories; returns success. On failure
+     * the cause is logged and a file this call opened and partly wrote is deleted.
+     */
     public static boolean saveToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        boolean opened = false;
+        try {
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("encoder rejected " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap");
+                }
+            }
+            return true;
         } catch (IOException e) {
             MifiLog.e("save bitmap failed: " + path, e);
+            if (opened && file.exists() && !file.delete()) {
+                MifiLog.e("cannot delete partial file: " + path, e);
+            }
             return false;
         }
     }
 
     /**
      * Decodes the image at the uri, subsampled and then scaled to fit inside maxWidth x
-     * maxHeight. A bound of 0 or less means no limit on that side. Null when it cannot be read.
+     * maxHeight. A bound of 0 or less means no limit on that side. Null when it cannot be opened,
+     * is not an image the platform can decode, or does not fit in memory; the cause is logged.
      */
     public static Bitmap decodeFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
@@ -81,11 +104,11 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openStream(context, uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return null;
+                throw new IOException("no image bounds, mime type " + bounds.outMimeType);
             }
             int limitWidth = maxWidth > 0 ? maxWidth : bounds.outWidth;
             int limitHeight = maxHeight > 0 ? maxHeight : bounds.outHeight;
@@ -97,13 +120,29 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openStream(context, uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("decoder returned no bitmap for " + bounds.outWidth + "x"
+                        + bounds.outHeight + " image at sample size " + sampleSize);
             }
             return scaleBitmap(bitmap, limitWidth, limitHeight);
         } catch (IOException | SecurityException e) {
             MifiLog.e("decode failed: " + uri, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            MifiLog.e("decode out of memory: " + uri, e);
+            return null;
         }
     }
+
+    /** Opens the uri, turning the resolver's null result into an exception that names the uri. */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("content resolver returned no stream for " + uri);
+        }
+        return in;
+    }
 }
